The click handler for the flash-card screen is hard to read. The two swipe actions each repeat the same dozen lines of animation setup and last-card check. They also carry dead locals: an unused `zero`, a `direction` set to Left in the right-swipe branch, a throwaway interpolator and an unused `position`. The two reset actions are written out twice. I want each action to read as what it does, with the shared swipe and reveal logic stated once. Every button must behave exactly as it does now, down to the log line on the right swipe.

Each branch of `onClick` first sets up locals and then does the real work. Actions 0 and 1 both read `SmartCard_activity.ZERO` into `zero` and never use it. They shadow the `activity` field with a local of the same name and declare `Direction direction = Direction.Left`, which is never read. They construct an `AccelerateInterpolator` and discard it, then construct another one that is actually used. After that they build a `SwipeAnimationSetting` with a hard-coded direction, install it on `layoutManager`, call `swipe()` on the card stack, and show `actionLayout` when the top position equals the last index.

The misleading part is action 0. It declares `direction` as Left and then builds the setting with `Direction.Right`, so a reader who trusts the local gets the wrong idea of which way the card goes. Action 0 also reads `getTopPosition()` into `position`, which nothing uses. The only thing actually different between actions 0 and 1 is the direction passed to the builder, plus the `Log.e` call that only action 0 makes.

Actions 2 and 3 are written out as two identical blocks, each with its own dead `zero` and shadowing local. Only the first carries the comment explaining that the sharing is deliberate. The default branch has the same two dead lines in front of its single `startActivity` call.

My plan is to pull the swipe into a private helper that takes the `Direction`. It builds the setting with a 200 ms duration and a fresh `AccelerateInterpolator`, installs it, and swipes. A second helper will hold the last-card check. I considered one helper that does both steps, but action 0 logs `cards.size()` between the swipe and the check. Folding the check into the swipe helper would move that log after the visibility change and alter the order of observable effects. With two helpers, action 0 reads as swipe, log, reveal, and action 1 as swipe, reveal, which is the current order in both.

For actions 2 and 3 the natural idiom is a shared label: `case 2:` falls through to `case 3:`, with one block containing the existing comment and `activity.resetCards()`. Both buttons keep calling the same method. The comment stays accurate because the two actions still behave the same, and now the code shows it.

Every branch can use the `activity` field directly, so the shadowing locals go away. `this.activity` and the local always held the same reference, so nothing changes there. `SmartCard_activity.ZERO` stays a public constant of the activity, because the activity passes it as the action for `bottomImage`. This class simply stops reading it. The field names `action` and `activity` and the constructor signature stay as they are. The activity constructs this listener with actions 0 through 4, and all five still map to the same behaviour.

The comments inside action 0 explain that the setting has to be installed before `swipe()`, and that the action layout is shown, never hidden, when the top position equals the last index. They describe the helpers now, so they move into doc comments on them rather than being dropped. The "Same steps as action 0" comment on action 1 stays, slightly reworded. The file header still describes the behaviour correctly and needs no change.

Take a deck of five cards with the top position at 4 and the user tapping the right-swipe button. Today action 0 builds a Right, 200 ms, accelerating setting, installs it and swipes. It then reads the top position into an unused local, logs "5" under the tag "dawdawd", sees that 4 equals 5 − 1, and makes `actionLayout` visible. Afterwards `swipeTopCard(Direction.Right)` installs the same kind of setting and swipes, action 0 logs "5", and `showActionsOnLastCard` finds 4 == 4 and shows the layout. With the top at 2, both versions swipe, log "5" on action 0, and leave the layout as it was. Action 1 goes through the same helpers with `Direction.Left` and no log.

One detail needs care. The condition reads `getTopPosition()` after `swipe()` has been called, and the helper has to keep that exact comparison against `cards.size() - 1` rather than comparing with a value captured earlier. So the reveal helper calls `getTopPosition()` itself at the moment it runs. Dropping the unused `position` read is safe as long as `getTopPosition()` is a plain getter, which it very probably is on the card-stack layout manager. I also drop the discarded `new AccelerateInterpolator()` statement, since constructing an interpolator has no side effect.

A test should click through actions 0 and 1 on a stack whose top is on the last index and check that the setting installed before the swipe has the expected direction, a 200 ms duration, and an accelerating interpolator. It should also check that `actionLayout` becomes visible only when the top position equals the last index. Actions 2 and 3 should each trigger exactly one `resetCards()` call, and action 4 should start the card editor.

@@ -29,66 +29,52 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                int zero = SmartCard_activity.ZERO;
-                SmartCard_activity activity = this.activity;
-                Direction direction = Direction.Left;
-                new AccelerateInterpolator();
-                AccelerateInterpolator interpolator = new AccelerateInterpolator();
-                // The swipe setting must be installed on the layout manager before `swipe()`,
-                // which animates with whatever setting the manager currently holds. Here that is a
-                // right swipe over 200 ms, accelerating.
-                SwipeAnimationSetting taggedHolder = new SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Right).setDuration(200).setInterpolator(interpolator).build();
-                activity.layoutManager.setSwipeAnimationSetting(taggedHolder);
-                activity.binding.cardStack.swipe();
-                int position = activity.layoutManager.getTopPosition();
+                swipeTopCard(Direction.Right);
                 Log.e("dawdawd", String.valueOf(activity.cards.size()));
-                // When the top position equals the last index (for example 4 with 5 cards), the
-                // action layout is shown; it is never hidden here.
-                if (activity.layoutManager.getTopPosition() ==
-                        activity.cards.size() - 1) {
-                    activity.binding.actionLayout.setVisibility(View.VISIBLE);
-                }
+                showActionsOnLastCard();
                 break;
             }
             case 1: {
-                int zero = SmartCard_activity.ZERO;
-                SmartCard_activity activity = this.activity;
-                Direction direction = Direction.Left;
-                new AccelerateInterpolator();
-                AccelerateInterpolator interpolator = new AccelerateInterpolator();
-                // Same steps as action 0, but the card leaves to the left.
-                SwipeAnimationSetting taggedHolder = new SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Left).setDuration(200).setInterpolator(interpolator).build();
-                activity.layoutManager.setSwipeAnimationSetting(taggedHolder);
-                activity.binding.cardStack.swipe();
-                if (activity.layoutManager.getTopPosition() ==
-                        activity.cards.size() - 1) {
-                    activity.binding.actionLayout.setVisibility(View.VISIBLE);
-                }
+                // Same steps as action 0 without the log, but the card leaves to the left.
+                swipeTopCard(Direction.Left);
+                showActionsOnLastCard();
                 break;
             }
-            case 2: {
-                int zero = SmartCard_activity.ZERO;
-                SmartCard_activity activity = this.activity;
+            case 2:
+            case 3: {
                 // Actions 2 and 3 behave the same, so two different buttons can share the reset.
                 activity.resetCards();
                 break;
             }
-            case 3: {
-                int zero = SmartCard_activity.ZERO;
-                SmartCard_activity activity = this.activity;
-                activity.resetCards();
-                break;
-            }
             default: {
-                int zero = SmartCard_activity.ZERO;
-                SmartCard_activity activity = this.activity;
                 activity.startActivity(new Intent(activity, Add_Card_activity.class));
                 break;
             }
         }
     }
 
+    /**
+     * Installs a 200 ms accelerating swipe toward {@code direction} on the layout manager and
+     * swipes the top card. The setting must be installed before {@code swipe()}, which animates
+     * with whatever setting the manager currently holds.
+     */
+    private void swipeTopCard(Direction direction) {
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(200)
+                .setInterpolator(new AccelerateInterpolator())
+                .build();
+        activity.layoutManager.setSwipeAnimationSetting(setting);
+        activity.binding.cardStack.swipe();
+    }
 
+    /**
+     * When the top position equals the last index (for example 4 with 5 cards), the action
+     * layout is shown; it is never hidden here.
+     */
+    private void showActionsOnLastCard() {
+        if (activity.layoutManager.getTopPosition() == activity.cards.size() - 1) {
+            activity.binding.actionLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
